The settings panel always puts two cards in a row, whatever the width of the keyboard. On a wide keyboard, such as a phone in landscape or a tablet, four cards take two rows, and the space to the right of the second card goes unused although more cards would fit there. A row should hold as many cards as the keyboard's width allows when the panel opens, with the same card size, gap and order as now. A row should never hold fewer than two cards, so the panel looks the same on an ordinary portrait phone.

The grid in populateItems is driven by the constant ITEMS_PER_ROW, which is 2. An index divisible by 2 calls createRow, and any other index joins the last row. Each card has a fixed size from ITEM_WIDTH_DP and ITEM_HEIGHT_DP, so a full row is always 351 dp wide: two cards of 172 dp and one gap of 7 dp. Nothing in this calculation looks at the width of the keyboard. That suits a portrait phone, but on a wide keyboard the cards sit in two columns and the rest of each row stays blank. It also costs height, because four cards always need two rows.

The remedy is to work out the number of columns once, at the start of populateItems, and to use that local value wherever the constant decides a position. For n cards of width w with a gap g between them, a row needs n * w + (n - 1) * g pixels. The largest n that fits is therefore (available + g) / (w + g) with integer division. I compute w and g with dpToPx, the same conversion that sizes the real cards, so the count and the layout share the same rounding.

At density 3, a card is 516 px and a gap is 21 px. Take a keyboard 2400 px wide, and assume for simplicity that the items container has no padding or margins. Today four cards land at indexes 0 and 1 in one row and 2 and 3 in another. With the new calculation, (2400 + 21) / 537 gives 4, so all four cards share a single row of 2127 px. On a keyboard 1080 px wide, (1080 + 21) / 537 gives 2, and the rows are the same as today.

I keep two as a lower bound instead of trusting the division on narrow screens. At density 3, a keyboard 960 px wide would give 981 / 537, which is 1, and the cards would stack in a single column. That might be a reasonable design for very narrow screens, but it would change what those users see now, and the need here is only about unused width. The bound also covers a kbView that has not been laid out yet: its width is 0, the division gives at most 0, and the panel falls back to two columns.

The width has to come from kbView, because the panel itself has not been measured while it is being filled. The display metrics would be another source, but they describe the display rather than the keyboard, and the two can differ when the keyboard does not span the screen. I subtract the padding and margins of itemsContainer so that a row is not planned wider than its container. Whether the layout adds further insets around that container, or gives it a fixed width, still has to be checked in the layout resource.

The gap rule must change together with the column count. Today marginEnd is set only when the index is divisible by 2, which means the first card of each row. With four columns, that kind of test would leave the second and third cards touching their neighbours. The new condition gives the gap to every card except the one that fills the last column. For two columns this selects indexes 0 and 2, exactly as before, including a lone card at the start of a final row.

I considered stretching the cards with layout weights so that two of them fill any width. That would make the cards very wide in landscape, would still need two rows, and would alter their proportions on ordinary phones. Recomputing the columns on every size change would be more dynamic, but it would mean rebuilding child views in response to layout. Deciding the count when the panel is built is enough, and a panel opened after a width change uses the new width.

A test should pin down the boundary. At density 3 without padding or margins, three cards need exactly 1590 px, so a width of 1590 should give three columns and 1589 should give two. Widths of 0 and 960 should both give two. For a four-column row, the first three cards should carry a 21 px end margin and the fourth none. The CandidateBarView caller constructs the panel with the same arguments as before, so it needs no change.

@@ -1,5 +1,6 @@
 /*
- * Builds a full-width panel inside the keyboard that shows setting cards two per row and routes
+ * Builds a full-width panel inside the keyboard that shows setting cards in rows, at least two to
+ * a row and more where the keyboard is wide enough, and routes
  * each tap to an action. Construction inflates the layout, attaches the panel to kbView, sizes it
  * to the keyboard root's height, fills the card grid and wires the listeners. Each tap passes an
  * anti-shake check. handleSettingType then opens another in-keyboard panel, shows the VIP view
@@ -88,13 +89,15 @@
     }
 
     /**
-     * Lays cards out in rows of ITEMS_PER_ROW, where an even index starts a new row and an odd
-     * index joins the last row. With four items, indexes 0 and 2 each create a row and 1 and 3
-     * join them. The first card of each row gets a 7 dp end margin as the gap to its neighbour.
+     * Lays cards out in rows of resolveItemsPerRow() cards, where an index divisible by that count
+     * starts a new row and any other index joins the last row. With four items and two per row,
+     * indexes 0 and 2 each create a row and 1 and 3 join them. Every card except the one in the
+     * last column gets a 7 dp end margin as the gap to its neighbour.
      */
     private fun populateItems() {
+        val itemsPerRow = resolveItemsPerRow()
         getSettingItems().forEachIndexed { index, item ->
-            val row = if (index % ITEMS_PER_ROW == 0) createRow() else itemsContainer.getChildAt(itemsContainer.childCount - 1) as LinearLayout
+            val row = if (index % itemsPerRow == 0) createRow() else itemsContainer.getChildAt(itemsContainer.childCount - 1) as LinearLayout
             val itemLayoutId = if (item.type == SettingTypeEnum.BECOME_VIP) {
                 R.layout.item_keyboard_setting_vip
             } else {
@@ -112,7 +115,7 @@
                     setOnClickListener { view -> onSettingItemClick(item, view) }
                 },
                 LinearLayout.LayoutParams(dpToPx(ITEM_WIDTH_DP), dpToPx(ITEM_HEIGHT_DP)).apply {
-                    if (index % ITEMS_PER_ROW == 0) {
+                    if ((index + 1) % itemsPerRow != 0) {
                         marginEnd = dpToPx(ITEM_GAP_DP)
                     }
                 },
@@ -294,11 +297,27 @@
     private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density + 0.5f).toInt()
 
     /**
-     * Sizes in dp, converted by dpToPx. Two 172 dp cards plus the 7 dp gap make each row 351 dp
-     * wide.
+     * Counts the cards that fit side by side in the keyboard's current width, but never fewer than
+     * MIN_ITEMS_PER_ROW. The panel is not measured yet when the grid is filled, so the width comes
+     * from kbView. If kbView has no width either, the minimum applies.
+     */
+    private fun resolveItemsPerRow(): Int {
+        val margins = itemsContainer.layoutParams as? MarginLayoutParams
+        val horizontalMargin = (margins?.marginStart ?: 0) + (margins?.marginEnd ?: 0)
+        val horizontalPadding = itemsContainer.paddingStart + itemsContainer.paddingEnd
+        val availableWidth = kbView.width - horizontalMargin - horizontalPadding
+        val gap = dpToPx(ITEM_GAP_DP)
+        // A row of n cards has only n - 1 gaps, so one gap is added to the available width.
+        val fittingItems = (availableWidth + gap) / (dpToPx(ITEM_WIDTH_DP) + gap)
+        return fittingItems.coerceAtLeast(MIN_ITEMS_PER_ROW)
+    }
+
+    /**
+     * Sizes in dp, converted by dpToPx. Two 172 dp cards plus the 7 dp gap make the smallest full
+     * row 351 dp wide, and each further card adds 179 dp.
      */
     private companion object {
-        const val ITEMS_PER_ROW = 2
+        const val MIN_ITEMS_PER_ROW = 2
         const val ITEM_GAP_DP = 7
         const val ITEM_HEIGHT_DP = 78
         const val ITEM_WIDTH_DP = 172
